Saving a feedback entry for an einsatz is not safe when two saves for the same einsatz, user and type overlap. The save first checks whether a matching row exists and then inserts or updates in a separate step. If two saves both find no row, both insert, and the table ends up with duplicate entries for one key. Every later update then silently touches all of them. The check and the write should act as one unit, so each key has at most one row, without changing what callers pass in or get back.

Today `createOrUpdate` does its work in two independent statements. First it runs a count query over `einsatz_id`, `ref_user_id` and `type`. Then, depending on whether the count is zero, it calls `create(pEinsatzRmd)` or runs an `UpdateBuilder` limited by the same three columns. Nothing ties the two steps together. Another caller can slip in between the count and the insert, and nothing stops that.

The method comment already admits that duplicates happen: "duplicate rows all receive the same values." The method shrugs this off instead of preventing it. The fragment writes both a received entry and a pending outgoing entry through this method, likely from different callbacks. An overlap there is a realistic way to get a second row for one key.

Take einsatz 42, user 7, type RECEIVE, with no row stored yet. Two calls arrive close together. Under the present lines both count queries return 0, both take the `create` branch, and each returns 1, leaving two rows. The next call for that key counts 2, takes the update branch, and `ub.update()` returns 2. Under the new lines the second call's check runs only after the first call's insert has committed. It sees a count of 1, updates that one row and returns 1, and the table keeps a single row.

I want the check and the write to run inside one database transaction. ORMLite, which the file already uses, offers `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO from `getDao()` exposes `getConnectionSource()`, so I need nothing from the helper class. On Android the connection probably opens an exclusive SQLite transaction, so a second writer waits until the first commits. The public `createOrUpdate` keeps its signature and its int result. It only wraps a call into a private method that holds today's count-then-insert-or-update logic. `TransactionManager` rethrows failures as `SQLException`, so the method's `throws` clause stays accurate. If the caller is already inside a transaction, ORMLite uses a savepoint, so nesting stays safe.

The code suggests other fixes, and I weighed them. A unique index on the key triple would be cleaner in principle. But it changes the stored schema, and creating it would fail outright on existing databases that already hold duplicates, so I leave the format alone. I also thought of dropping the count and always trying an update first, inserting only when zero rows change. That still leaves the same gap between the update and the insert unless it runs in a transaction too. So the transaction is what actually fixes this, and I keep the current structure inside it.

While restructuring the method, I also pull the repeated three-column filter into one private helper. The same `eq("einsatz_id" …).and().eq("ref_user_id" …).and().eq("type" …)` chain appears in `queryForReceive`, in the count query and in the update's where clause. Keeping three copies apart is exactly how the lookup and the existence check could drift onto different keys. The helper takes the `Where` from either a query builder or an update builder, since both share the `Where<EinsatzRueckmeldStackModel, Long>` type. It types the three values as `Object`, the same thing `eq` accepts, so it works whatever id types the model's getters return. `queryForReceive` keeps its behaviour: it still filters by the einsatz's online id, the current user id and `Type.RECEIVE`, and still returns the first match or null.

Edge cases matter here. Rows that are already duplicated stay as they are. The update branch still rewrites every row sharing the key, and the count still sees them all, so the return value for such a key is still the number of matching rows. I do not merge or delete rows, because that would change which rows callers find and is not what the task asks for. The columns rewritten on update, and the rule that key columns and row id keep their stored values, stay exactly as today. A failure inside `create` or `update` now rolls back the transaction. Since each branch is a single statement, no caller sees a different outcome from that.

The comment on the public method needs a sentence saying that the check and the write now run together, or it would leave readers guessing. The private method gets a short comment that it must only run inside a transaction, so that nobody later calls it directly and brings the race back. The imports need `TransactionManager`, `Where` and `java.util.concurrent.Callable`.

A test should call `createOrUpdate` from two threads with the same einsatz, user and type on an empty table, then check that exactly one row exists afterwards. It should also confirm that the first call returns 1 and that a later call with changed editable fields updates that row and returns 1. A second test should pin `queryForReceive`: it must return the entry stored for the current user and an einsatz's online id, and null when only a different type is stored for that key.

@@ -10,10 +10,13 @@
 
 import com.sellatix.mobile.data.EinsatzModel;
 import com.sellatix.mobile.data.EinsatzRueckmeldStackModel;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class EinsatzRueckmeldDataSource extends HiOrgDataSource<EinsatzRueckmeldStackModel, Long> {
 
@@ -29,29 +32,39 @@
 	 */
 	public EinsatzRueckmeldStackModel queryForReceive(
 			final EinsatzModel pEinsatzModel) throws SQLException {
-		PreparedQuery<EinsatzRueckmeldStackModel> prpQry = getDao().queryBuilder().where()
-				.eq("einsatz_id", pEinsatzModel.getOnlineId())
-				.and()
-				.eq("ref_user_id", getCurrentUserid())
-				.and()
-				.eq("type", EinsatzRueckmeldStackModel.Type.RECEIVE).prepare();
+		PreparedQuery<EinsatzRueckmeldStackModel> prpQry = matchKey(getDao().queryBuilder().where(),
+				pEinsatzModel.getOnlineId(), getCurrentUserid(),
+				EinsatzRueckmeldStackModel.Type.RECEIVE).prepare();
 		EinsatzRueckmeldStackModel querryresult = getDao().queryForFirst(prpQry);
 		return querryresult;
 	}
 	
 	/**
 	 * Returns the number of rows inserted or updated. The update branch changes every row sharing
-	 * the key triple, so duplicate rows all receive the same values.
+	 * the key triple, so duplicate rows all receive the same values. The existence check and the
+	 * following insert or update run in one database transaction, so concurrent calls for the same
+	 * key triple cannot both insert a row.
 	 */
 	public int createOrUpdate(final EinsatzRueckmeldStackModel pEinsatzRmd) throws SQLException {
+		return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						return createOrUpdateInTransaction(pEinsatzRmd);
+					}
+				});
+	}
+	
+	/**
+	 * Counts the rows with the model's key triple and inserts or updates accordingly. Must only be
+	 * called inside a transaction, otherwise two callers can both see no row and both insert.
+	 */
+	private int createOrUpdateInTransaction(final EinsatzRueckmeldStackModel pEinsatzRmd)
+			throws SQLException {
 		
-		PreparedQuery<EinsatzRueckmeldStackModel> prpQry = getDao().queryBuilder()
-				.setCountOf(true).where()
-				.eq("einsatz_id", pEinsatzRmd.getEinsatz_id())
-				.and()
-				.eq("ref_user_id", pEinsatzRmd.getRef_user_id())
-				.and()
-				.eq("type", pEinsatzRmd.getType()).prepare();
+		PreparedQuery<EinsatzRueckmeldStackModel> prpQry = matchKey(getDao().queryBuilder()
+				.setCountOf(true).where(), pEinsatzRmd.getEinsatz_id(),
+				pEinsatzRmd.getRef_user_id(), pEinsatzRmd.getType()).prepare();
 		
 		// Create a new entry unless one with the same einsatz, user and type already exists
 		final int rdnb;
@@ -70,15 +83,26 @@
 			ub.updateColumnValue("dienststat_transporte", pEinsatzRmd.getAnzTransporte());
 			ub.updateColumnValue("helferbem", pEinsatzRmd.getHelferBem());
 			ub.updateColumnValue("real_endzeit", pEinsatzRmd.getRealEndzeit());
-			ub.where().eq("einsatz_id", pEinsatzRmd.getEinsatz_id())
-				.and()
-				.eq("ref_user_id", pEinsatzRmd.getRef_user_id())
-				.and()
-				.eq("type", pEinsatzRmd.getType());
+			matchKey(ub.where(), pEinsatzRmd.getEinsatz_id(), pEinsatzRmd.getRef_user_id(),
+					pEinsatzRmd.getType());
 			rdnb = ub.update();
 		}
 		
 		return rdnb;
 	}
+	
+	/**
+	 * Restricts the given where clause to the rows identified by einsatz, user and type, the key
+	 * triple shared by the lookup, the existence check and the update.
+	 */
+	private Where<EinsatzRueckmeldStackModel, Long> matchKey(
+			final Where<EinsatzRueckmeldStackModel, Long> pWhere, final Object pEinsatzId,
+			final Object pUserId, final Object pType) throws SQLException {
+		return pWhere.eq("einsatz_id", pEinsatzId)
+				.and()
+				.eq("ref_user_id", pUserId)
+				.and()
+				.eq("type", pType);
+	}
 
 }
